A top-level comment only reports taps, so a screen cannot offer press-and-hold actions such as copying or deleting a comment. Let a host respond to a long press on the comment body and decide whether it was handled. Hosts that don't use this must see no change in taps.

In onBindHolder, bodyConstraint has only a click listener, which invokes commentCallBack with the comment, its position and three nulls. Nothing listens for a long press, so holding the body and then releasing it runs that same click listener. A host therefore cannot tell a hold from a tap, and it has no clean way to open a menu for a comment, because the row views are bound here.

I want a separate nullable callback, commentLongCallBack, next to the existing ones. Reusing commentCallBack with a marker argument would change a signature that hosts already assign to. The new callback takes only the CommentModel and the Int position, since the reply arguments would always be null for a top-level body. It covers the top-level body only: long presses on replies would need support in CommentSecondAdapter, which probably has to be extended separately. The callback returns Boolean because Android uses the listener's result to decide whether the click still follows.

The important case is a host that never sets the callback. The listener must then return false, so that the release still counts as a tap. Reading the property when the press happens, rather than at bind time, lets a host assign it after rows are bound, just as the click listeners allow. One small cost is that setOnLongClickListener marks the view as long-clickable even without a callback, which accessibility services may announce. The position is the one from bind time, as in the tap callbacks, so it can be out of date after rows are inserted or removed. A host that deletes a comment should look it up by its model, and the comment on the property should say so.

Take a comment bound at position 2. Today, holding its body and releasing invokes commentCallBack with position 2, and it will still do so when commentLongCallBack is null or returns false. If the callback returns true, it receives the comment and 2, and commentCallBack stays silent. A test should pin down all three outcomes, and also check that a short tap never reaches the new callback.

@@ -31,6 +31,13 @@
     //头像点击回调
     var avatarCallBack: ((CommentUserModel) -> Unit)? = null
 
+    //长按回调，只针对一级评论
+    // Return true when the long press is handled. Return false to let the release count as a tap
+    // and reach commentCallBack.
+    // The position is the bind-time one, as in the tap callbacks. After rows were inserted or
+    // removed, find the row by its CommentModel instead.
+    var commentLongCallBack: ((CommentModel, Int) -> Boolean)? = null
+
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemCommentFirstLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -51,6 +58,10 @@
         binding.bodyConstraint.setOnClickListener {
             commentCallBack?.invoke(item, position, null, null, null)
         }
+        // Without a callback the long press is not consumed, so the click listener above still runs.
+        binding.bodyConstraint.setOnLongClickListener {
+            commentLongCallBack?.invoke(item, position) ?: false
+        }
         binding.goodLinear.setOnClickListener {
             goodCallBack?.invoke(item, position, null, null, null)
         }
